A dress message whose custom payload cannot be read, or carries no "data" object, does not get its own content when its chat row is bound. The row keeps whatever the previous message left there, so the list can show someone else's text and picture, even on the wrong side of the conversation. Every dress message should appear on its own sender's side with its own description text and the usual tap through to the tools screen. When there is no item to picture, no picture should appear. Messages with a good payload should look as they do now.

The holder has two sets of views, one for the user's own dress messages and one for received ones, and each bind has to pick one and fill it. At present all of that work sits behind the payload: the bubble visibilities, the description text, the image and the click listener are only set once sendDressData has come out non-null. The side of the conversation and the text have nothing to do with that object, though. The side comes from isSelf() and the text from the custom element's getDescription().

There are two easy ways to miss that block. If the payload has no "data" key, payload.get("data") is null, it serialises to "null", parses back to null and the method returns. If the JSON is malformed, or "data" is not an object, a JsonSyntaxException lands in the catch, which only prints it. An empty payload object that comes out null skips the block as well. In all these cases itemView has already been made visible, so the row is on screen but nothing in it belongs to the current message. The comment in the catch even says that the views keep the state of whichever message the holder showed before.

Take a holder that last showed the user's own message with the description "Blue hat", and bind it to a received message with the description "Golden frame" and the payload {}. Today the early return fires, so the right-hand bubble stays visible and still says "Blue hat" with its picture. That is the wrong side, the wrong text and the wrong image at once. With the new order msg_body_ll_r becomes GONE, msg_body_ll becomes VISIBLE, tv_gift_msg says "Golden frame" and both image views are GONE before the payload is looked at, and the early return then leaves exactly that.

A second input is {"data":"x"} on the user's own message with the description "Red scarf". Gson expects an object for SendDressData and finds a string, so it throws JsonSyntaxException. Today the row again keeps its old content, or, on a holder that has never been bound, whatever the layout starts with, and no click listener has been attached. Afterwards the right-hand bubble says "Red scarf", has no picture and opens the tools screen when tapped.

So I want to split the bind by what each part depends on. The parts that need only the message move into one small private method that runs straight after the row is made visible, and the part that needs sendDressData, the image, stays where it is. That turns the early return and the catch into harmless exits, because by then the row is already correct for this message. It also removes the duplicated text and listener code from the two branches, since the helper can choose the bubble and the text view from isSelf().

The other obvious route is to hide the whole row in the early return and in the catch. I don't like it: the description is a perfectly good message on its own, and a row that vanishes hides the fact that something was sent. A hidden itemView may also still take up space in the list. Resetting the views separately in each failure path would work too, but it means repeating the same lines for each way out and remembering them whenever another one appears.

For the image I hide the view instead of clearing its drawable. Loading goes through BitmapUtils.setHeaderFrame, which probably finishes asynchronously, so a load started for the previous message could put its picture back after a clear. A view that is GONE most likely stays hidden whatever a late load sets on it, unless the loader touches visibility itself, which still has to be checked. Both image views start each bind as GONE, and the one in use is made visible just before setHeaderFrame is called, so any visibility the loader might set still has the last word.

For a good payload the result should be the same as now: the same bubble, the same description, the same load and the same call to CcProxy.startMyToolsFragment(0). Only the order differs, with text and listener now set before the image load starts. The existing log line for own messages stays in its branch, and the exception is still printed. The description is read outside the try now, but the catch only handles JsonSyntaxException, so nothing that used to be swallowed can escape because of that.

Three comments stop being accurate and have to follow. The class overview describes parsing first and filling afterwards, the comment on the two visibilities belongs with the code that now sets them, and the one in the catch describes the very behaviour that goes away. The remark about the null "data" value should also say what the early return leaves on screen.

A test should bind one holder twice, first with a good own message and then with a received one whose payload is {}, and check the side, the text and the hidden image. It should repeat that with {"data":"x"}, and then bind a good message again to prove that the image view comes back. Tapping a row with a bad payload on a fresh holder is worth checking as well, since today that row gets no listener from this method.

@@ -1,10 +1,10 @@
 /*
  * Renders a custom dress message in a chat list row. The constructor looks up two sets of views,
- * one for messages the current user sent and one for received messages. layoutVariableViews reads
- * the custom element's JSON payload and turns its "data" object into a SendDressData. It then
- * shows only the matching set, filled with the item's image, the element's description text and a
- * click handler that opens the tools screen. getVariableLayout supplies the row layout in which
- * those view IDs are looked up.
+ * one for messages the current user sent and one for received messages. layoutVariableViews shows
+ * only the matching set, with the element's description text and a click handler that opens the
+ * tools screen. It then reads the custom element's JSON payload, turns its "data" object into a
+ * SendDressData and adds the item's image; without that object the image stays hidden.
+ * getVariableLayout supplies the row layout in which those view IDs are looked up.
  */
 package com.lannetro.soundscape.ui.fragment.square.message;
 
@@ -76,6 +76,9 @@
         }
         SendDressMessageBean sendDressMessageBean = (SendDressMessageBean) msg;
         itemView.setVisibility(View.VISIBLE);
+        // Done before the payload is read, so that an unreadable payload cannot leave another
+        // message's content in a reused row.
+        bindBubble(sendDressMessageBean);
 
         int dp12 = DensityUtils.dp2px(itemView.getContext(), 12);
         int dp21 = DensityUtils.dp2px(itemView.getContext(), 21);
@@ -91,16 +94,14 @@
             if (payload != null) {
                 // Serialises the untyped "data" value back to JSON and parses it again as
                 // SendDressData. A missing "data" key serialises to "null" and parses to null,
-                // which takes the early return.
+                // which takes the early return and leaves the image hidden.
                 SendDressMessageBean.SendDressData sendDressData = gson.fromJson(gson.toJson(payload.get("data")), SendDressMessageBean.SendDressData.class);
                 if (sendDressData == null) {
                     return;
                 }
-                // Own messages show the right-hand views and hide the left ones. Both visibilities
-                // are set on every bind because row holders are reused for other messages.
+                // Only the image depends on the payload; it is shown once there is an item to load.
                 if (sendDressMessageBean.isSelf()) {
-                    msg_body_ll_r.setVisibility(View.VISIBLE);
-                    msg_body_ll.setVisibility(View.GONE);
+                    img_gift_msg_r.setVisibility(View.VISIBLE);
                     // Loads the item's image URL into the SVGA view with a size of 40dp converted
                     // to pixels.
                     BitmapUtils.setHeaderFrame(
@@ -111,20 +112,9 @@
                             ),
                             1
                     );
-                    // The text comes from the element's description, not from the parsed payload.
-                    tv_gift_msg_r.setText(sendDressMessageBean.getV2TIMMessage().getCustomElem().getDescription());
                     Log.e("Tagaaaa", "layoutVariableViews: " + sendDressMessageBean.getV2TIMMessage().getCustomElem().getDescription());
-                    // Tapping either bubble opens the tools screen through CcProxy with argument
-                    // 0.
-                    msg_body_ll_r.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CcProxy.startMyToolsFragment(0);
-                        }
-                    });
                 } else {
-                    msg_body_ll_r.setVisibility(View.GONE);
-                    msg_body_ll.setVisibility(View.VISIBLE);
+                    img_gift_msg.setVisibility(View.VISIBLE);
                     BitmapUtils.setHeaderFrame(
                             itemView.getContext(),
                             sendDressData.getImg_url(),
@@ -133,19 +123,11 @@
                             ),
                             1
                     );
-                    tv_gift_msg.setText(sendDressMessageBean.getV2TIMMessage().getCustomElem().getDescription());
-                    msg_body_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CcProxy.startMyToolsFragment(0);
-                        }
-                    });
-
                 }
             }
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is only printed, so the views keep the state left by whichever
-            // message this holder showed before.
+            // Malformed JSON is only printed; the bubble already shows this message's text and
+            // its image stays hidden.
             e.printStackTrace();
         }
 
@@ -158,4 +140,31 @@
         // constructor.
         return R.layout.message_adapter_semd_dress;
     }
+
+    /**
+     * Fills everything that does not depend on the JSON payload: the side of the row, the text and
+     * the click handler. Both images start hidden until an item is known.
+     */
+    private void bindBubble(SendDressMessageBean sendDressMessageBean) {
+        boolean self = sendDressMessageBean.isSelf();
+        // Own messages show the right-hand views and hide the left ones. Both visibilities
+        // are set on every bind because row holders are reused for other messages.
+        msg_body_ll_r.setVisibility(self ? View.VISIBLE : View.GONE);
+        msg_body_ll.setVisibility(self ? View.GONE : View.VISIBLE);
+        img_gift_msg_r.setVisibility(View.GONE);
+        img_gift_msg.setVisibility(View.GONE);
+
+        // The text comes from the element's description, not from the parsed payload.
+        TextView textView = self ? tv_gift_msg_r : tv_gift_msg;
+        textView.setText(sendDressMessageBean.getV2TIMMessage().getCustomElem().getDescription());
+
+        // Tapping either bubble opens the tools screen through CcProxy with argument 0.
+        LinearLayout bubble = self ? msg_body_ll_r : msg_body_ll;
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CcProxy.startMyToolsFragment(0);
+            }
+        });
+    }
 }
